For a RecyclerView that shows its items in a grid, the scroll distance we return is far too large. Every item is counted as if it filled a row of its own, so a three-column grid reports about three times the real distance from the top, and the distance left to the bottom is inflated in the same way. Please make both directions work for grids under a GridLayoutManager, including grids where some items span several columns. Callers that compare the distance with a threshold need a believable figure. Results for single-column RecyclerViews must stay as they are.

The RecyclerView part estimates distance from positions. Towards the top it takes the layout position of the first child, multiplies it by that child's decorated height and subtracts its decorated top. Towards the bottom it takes the item count minus the last child's position minus one, multiplies that by the last child's decorated height, and adds the gap between the child's bottom and the view's bottom. Both formulas assume one item per row. In a grid several items share a row, so the multiplier is an item count where it should be a row count.

A concrete case shows the size of the error. I take 60 single-span items in three columns, each 200 px high, with item 30 first and its decorated top at -50. The present line gives 30 * 200 + 50, which is 6050. Item 30 sits in row 10, so the figure should be 2050. For the bottom, if item 44 is the last child and its bottom is flush with the view's bottom, the present code gives 200 * 15, or 3000. Item 44 is in row 14 and item 59 in row 19, so five rows remain and the answer should be 1000.

At the exact edges the present result is already right: position 0 contributes nothing to the top distance, and when the last child is the last item the remaining count is zero. That is probably why the fault is easy to miss. It only shows in between, where the number is used as a distance, for instance against a "nearly at the bottom" threshold. So what needs correcting is the conversion from position to row, while the shape of the two formulas can stay.

The obvious shortcut is to divide the position by the span count. That works only while every item takes one span. With a full-width header at position 0 and single-span items after it in three columns, item 4 starts row 2, yet 4 / 3 gives 1. At 200 px per row and a top of 0 the present code says 800, division says 200, and the right answer is 400. The grid's own SpanSizeLookup already answers this through getSpanGroupIndex, which returns the row for a position and honours custom spans, so I use that.

Another candidate is RecyclerView's own computeVerticalScrollOffset family. I leave it alone because it would replace the whole estimate, and single-column results could shift slightly. Keeping the formulas and swapping only the multiplier lets me guarantee that nothing changes outside grids: for any other layout manager the row is simply the position, and (count - 1) - last is the same number as count - last - 1. Staggered grids have no common rows at all, so they keep today's estimate.

One hazard comes with calling the lookup. It is often application code that reads the adapter to decide on a span, and the adapter's data can shrink before the next layout pass. A child may then still carry a position past the end, and an emptied adapter makes count - 1 equal to -1. The present arithmetic tolerates both without throwing, and I do not want to introduce an exception there. For a position outside the adapter's range I therefore fall back to plain division by the span count, which is rough but harmless until the layout catches up.

There is a cost to accept. The stock getSpanGroupIndex walks the positions from the start unless the lookup caches group indices, so a call deep in a long grid takes longer than a multiplication. The top direction makes one such call and the bottom direction two. For ordinary list sizes I expect that to be fine, and an app with a very long grid can turn on caching in its own lookup. The estimate also still uses one row's height for all rows, so a tall header skews it as before.

Tests should pin the 60-item grid in both directions, giving 2050 and 1000, and the header grid giving 400. A linear list should return the same values as now, and a grid whose adapter has shrunk below the last child's position should return without its lookup being asked about a missing item. The comment at the top of the file should also say that grids are measured in rows.

@@ -1,7 +1,8 @@
 /*
  * Estimates either how far a ScrollView, ListView or RecyclerView has scrolled from its top or how
  * far it can still scroll before its bottom, so a caller can tell whether the view sits at an
- * edge. Null views, other view types, and lists with no children or no adapter all give 0.
+ * edge. A RecyclerView laid out by a GridLayoutManager is measured in rows, not in items. Null
+ * views, other view types, and lists with no children or no adapter all give 0.
  */
 package com.cydetec.link.house.map.view;
 
@@ -9,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -77,14 +79,14 @@
             if (isSlideToTop) {
                 View firstView = recyclerView.getChildAt(0);
 
-                //第一个可见Item的位置
-                int pageCount = recyclerView.getChildLayoutPosition(firstView);
+                //第一个可见Item上方的行数
+                int rowsAbove = getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(firstView));
 
                 //当前Item的高度
                 int itemHeight = layoutManager.getDecoratedMeasuredHeight(firstView);
 
                 //已滑过的距离
-                return pageCount * itemHeight - layoutManager.getDecoratedTop(firstView);
+                return rowsAbove * itemHeight - layoutManager.getDecoratedTop(firstView);
 
             } else {
                 //获取最后一个子View
@@ -93,16 +95,42 @@
                 //Item总数
                 int pageCount = recyclerView.getAdapter().getItemCount();
 
+                //最后一个可见Item下方剩余的行数
+                int lastPosition = recyclerView.getChildLayoutPosition(lastView);
+                int rowsBelow = getRowIndex(recyclerView, pageCount - 1)
+                        - getRowIndex(recyclerView, lastPosition);
+
                 //当前Item的高度
                 int itemHeight = layoutManager.getDecoratedMeasuredHeight(lastView);
 
                 //距离底部剩余的滑动距离
                 return layoutManager.getDecoratedBottom(lastView) - recyclerView.getBottom()
-                        + itemHeight * (pageCount - recyclerView.getChildLayoutPosition(lastView) - 1);
+                        + itemHeight * rowsBelow;
             }
         }
 
         return 0;
     }
 
+    /**
+     * Turns an item position into the index of the row that holds it. Without a GridLayoutManager
+     * every item is taken as a row of its own, so the position comes back unchanged.
+     */
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+
+        // A span lookup may read the adapter's data. Until the next layout a child can still carry
+        // a position that the adapter no longer has, so the lookup is not asked about those.
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            return position / spanCount;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
+
 }
